Holding backspace empties the field, but the hosting view has no way to react when that happens. For example, it cannot offer an undo or announce that the field is now empty. Callers should be able to opt into a notification that fires only when the long press actually removed content.

Today the long-click handler logs the backspace tracking event and then picks a branch from `currentType.ordinal()`. Emoji and sticker content is cleared only when `emojiCodes` or `stickerCodes` is non-empty. The text `Editable` is cleared in place, and for the static-text type `premoderatedComment` is reset and `staticText` set to "". It then calls `updateCounter()` and returns true. None of this reports back whether anything was removed, so the view that installs the listener cannot follow a wipe with its own behaviour, such as an undo affordance or an accessibility announcement.

I want an optional hook passed in at construction and run after the counter refresh, only when content really disappeared. The view currently builds the listener with just itself as the argument, so the one-argument constructor must keep working. It delegates to a new two-argument constructor with a null hook. A plain `Runnable` is enough and needs no import. I prefer a constructor argument to a mutable setter because the existing field is final and set once. I prefer it to returning false when nothing was cleared, because that would let Android fire a normal click afterwards and log a second backspace.

Deciding "really cleared" per branch is the main detail. The emoji and sticker branches already test the list sizes, so the flag goes inside those ifs. For text I read the `Editable` length before clearing. For static text I read `staticText`'s current text length before blanking it. Ordinals outside 0–3 leave the flag false. The tracking event, the double `updateCounter()` in case 3 and the return value stay as they are.

Some examples. Text type holding "abc": it is cleared and the hook runs once, after `updateCounter()`. Text type that is already empty: the editable is cleared as before and the hook does not run. Emoji type with an empty `emojiCodes`: nothing changes and there is no hook. With the one-argument constructor, behaviour is identical to today. A test should pin these cases, and the null-hook path.

@@ -21,8 +21,16 @@
 
     public final KeyboardAwareInputView inputView;
 
+    // Optional hook run after a long press actually emptied the field; null when not wanted.
+    public final Runnable onCleared;
+
     public BackspaceLongClickListener(KeyboardAwareInputView keyboardAwareInputView) {
+        this(keyboardAwareInputView, null);
+    }
+
+    public BackspaceLongClickListener(KeyboardAwareInputView keyboardAwareInputView, Runnable onCleared) {
         this.inputView = keyboardAwareInputView;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -38,6 +46,8 @@
         // static text; other ordinals clear nothing.
         int ordinal = keyboardAwareInputView.currentType.ordinal();
         NumberInputBinding numberInputBinding = keyboardAwareInputView.binding;
+        // Tracks whether the long press removed any content, so the optional hook only fires then.
+        boolean cleared = false;
         switch (ordinal) {
             case 0:
                 // Views and codes are cleared together, so the field and its backing list end up
@@ -45,6 +55,7 @@
                 if (keyboardAwareInputView.emojiCodes.size() > 0) {
                     numberInputBinding.inputFieldEmoji.removeAllViews();
                     keyboardAwareInputView.emojiCodes.clear();
+                    cleared = true;
                     break;
                 }
                 break;
@@ -52,20 +63,27 @@
                 if (keyboardAwareInputView.stickerCodes.size() > 0) {
                     numberInputBinding.inputFieldSticker.removeAllViews();
                     keyboardAwareInputView.stickerCodes.clear();
+                    cleared = true;
                     break;
                 }
                 break;
             case 2:
                 // Clears the existing Editable in place rather than setting new text.
+                cleared = numberInputBinding.inputFieldText.getText().length() > 0;
                 numberInputBinding.inputFieldText.getText().clear();
                 break;
             case 3:
+                cleared = numberInputBinding.staticText.getText().length() > 0;
                 keyboardAwareInputView.premoderatedComment = null;
                 numberInputBinding.staticText.setText("");
                 keyboardAwareInputView.updateCounter();
                 break;
         }
         keyboardAwareInputView.updateCounter();
+        // Runs after the counter refresh so the hook sees the view in its final, empty state.
+        if (cleared && this.onCleared != null) {
+            this.onCleared.run();
+        }
         // Returning true consumes the long press, so Android does not also deliver a normal click
         // and run the single backspace.
         return true;
